The recorder view always records from the device's default camera, the back one. A user who wants to film themselves has no way to use the front camera. The view already keeps a camera index field, but nothing reads it.

The view should let the hosting screen pick a camera or flip between front and back. The live preview should follow the choice whenever that is safe, including when the view is not recording. Front-camera clips should come out upright, like back-camera clips do today. Devices with a single camera should keep working exactly as now.

Right now openCamera always calls Camera.open() with no argument. On Android that opens the first back-facing camera. The package-private field cameraIndex is initialised to -1 and is never consulted, so whatever a caller stores there has no effect. startRecorder also hard-codes setOrientationHint(90), which suits a back sensor. The recording side therefore assumes one fixed camera, and the view offers no way around that.

I want cameraIndex to mean something, in the same spirit as sizeIndex. The value -1 keeps today's behaviour and lets the platform pick the default camera. Any other value names a camera id as understood by Camera.open(int). An id outside the range reported by Camera.getNumberOfCameras() falls back to the default instead of throwing.

That last choice matters. openCamera already catches exceptions from the open call and leaves camera null, so a bad index would otherwise mean a blank preview with no explanation. The range check costs one static call and keeps the "never worse than today" guarantee.

On top of the field, the view needs a small public surface. The first part is a getter and setter for the index. The second is switchCamera(), which looks for a camera facing the other way from the current one and selects it.

The setter reopens the camera straight away, but only when one is currently open and no MediaRecorder exists. openCamera already starts by calling releaseCamera, and releaseCamera locks the camera back before releasing it. That makes reopening safe even though openCamera left the camera unlocked for the recorder.

While a recorder exists, the camera belongs to it, so I only store the new index. It takes effect the next time the camera opens. That happens when the surface is created with autoPreview set, or when startRecording calls openCamera because autoPreview is off.

One subtlety is that stopRecorder alone leaves mediaRecorder non-null until finishRecording runs releaseRecorder. In that window a switch is deferred rather than applied, which is the conservative outcome. switchCamera returns a boolean so the activity can tell whether a camera of the other facing exists. It returns false on single-camera devices and when nothing faces the other way.

To decide "the other way", I need the current facing, and -1 has no id to query. The default camera opened by Camera.open() is back-facing by definition. So a small helper, isFrontFacing, treats -1 and any out-of-range index as back. For a valid id it asks Camera.getCameraInfo and checks for CAMERA_FACING_FRONT. That same helper also answers the orientation question in startRecorder.

I considered a fuller approach: compute the orientation hint and display orientation from CameraInfo.orientation and the display rotation, as the platform documentation describes. That would change the back-camera path too. The activity and RecordScreenListener probably rely on the current 90-degree, portrait-only assumptions, and the stored PREVIEW_RATIO depends on them as well.

So I keep setDisplayOrientation(90) untouched. On typical phones the front sensor is mounted at 270, and because the preview is mirrored, a display orientation of 90 already shows it upright. I switch only the recording hint to 270 for front cameras. Back cameras keep 90 exactly as now. The comment above setOrientationHint currently says it matches the display orientation, which stops being literally true for the front case, so that comment needs rewording. The header comment describing openCamera also needs to mention that it opens the camera chosen by cameraIndex.

Here are concrete cases. With cameraIndex at -1, the present code opens Camera.open() and hints 90, and the new code does the same, so existing screens see no difference. With cameraIndex set to 1 on a phone where id 1 is the front camera, the present code still opens the back camera and hints 90. The new code opens Camera.open(1), picks that camera's preview size through choosePreviewSize, and records with a 270 hint. With cameraIndex at 5 on a two-camera phone, the new code falls back to Camera.open() and hints 90, because isFrontFacing rejects the out-of-range id.

Some edge cases remain. choosePreviewSize clamps sizeIndex against the current camera's size list and writes the clamped value back. If a caller set a large sizeIndex, switching cameras may leave it clamped to the first camera's list. That is harmless, because the second camera's list is clamped again on its own. With sizeIndex at -1, each camera independently prefers 640x480 or its middle size, and onPreviewSizeChanged fires again after a switch. updateSurfaceSize runs again inside openCamera, so the surface height is recomputed for the new preview ratio. The fixed 320x240 record size stays the same for both cameras.

A test should pin down several behaviours. The default index must still open the default camera. An out-of-range index must not leave camera null. switchCamera must return false on a single-camera device. Two consecutive switches must return to the original facing. A switch while a recorder exists must not call openCamera, and must take effect on the next open. On a device, I would check that a front-camera clip plays upright in a standard player.

@@ -2,8 +2,9 @@
  * Camera preview and video recording in a LinearLayout that inflates a SurfaceView and two
  * progress bars. The constructor reads autoPreview and maxDuration from styled attributes. When
  * autoPreview is set, SurfaceCallback ties the camera to the surface's lifetime, opening it on
- * creation and releasing it on destruction. openCamera picks a preview size, starts the preview
- * and unlocks the camera so MediaRecorder can take it. startRecording creates an .mp4 file, starts
+ * creation and releasing it on destruction. openCamera opens the camera chosen by cameraIndex (the
+ * default camera while it is -1), picks a preview size, starts the preview and unlocks the camera
+ * so MediaRecorder can take it. startRecording creates an .mp4 file, starts
  * the recorder, resets timeCount to maxDuration and schedules a RecordTimerTask every 20 ms.
  * finishRecording undoes this in reverse order: timer, recorder, then camera. Static accessors
  * expose timeCount, the progress bars and the listener to code outside the view.
@@ -53,6 +54,10 @@
     private File recordFile = null;
 
     private int timeCount;
+    /**
+     * -1 opens the default (back) camera; any other value is a camera id for Camera.open(int).
+     * Ids outside the device's camera count fall back to the default camera.
+     */
     int cameraIndex = -1;
     /**
      * -1 lets choosePreviewSize pick a size itself; any other value indexes the sorted size list,
@@ -181,7 +186,11 @@
             releaseCamera();
         }
         try {
-            camera = Camera.open();
+            if (cameraIndex >= 0 && cameraIndex < Camera.getNumberOfCameras()) {
+                camera = Camera.open(cameraIndex);
+            } else {
+                camera = Camera.open();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -210,6 +219,47 @@
 
     public void setOnScreenListener(OnScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
+    }
+
+    public int getCameraIndex() {
+        return cameraIndex;
+    }
+
+    public void setCameraIndex(int index) {
+        cameraIndex = index;
+        // Reopen at once only while previewing; during a recording the camera belongs to the
+        // recorder, so the new index takes effect on the next openCamera.
+        if (camera != null && mediaRecorder == null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Selects the first camera facing the other way from the current one. Returns false when the
+     * device has no such camera.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        int wanted = isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                setCameraIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFrontFacing() {
+        if (cameraIndex < 0 || cameraIndex >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private void choosePreviewSize() {
@@ -324,9 +374,9 @@
         mediaRecorder.setVideoSize(recordWidth, recordHeight);
         // 1280 * 720 = 921,600 bits per second.
         mediaRecorder.setVideoEncodingBitRate(1280 * 720);
-        // Matches the 90-degree display orientation set in openCamera, so players show the video
-        // upright.
-        mediaRecorder.setOrientationHint(90);
+        // Back sensors are mounted at 90 degrees and front sensors at 270 on typical devices, so
+        // players show the video upright for either camera.
+        mediaRecorder.setOrientationHint(isFrontFacing() ? 270 : 90);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
         mediaRecorder.prepare();
